Joining a step to its parent path shifts text already in the buffer more than it has to and may grow that buffer twice. Counting components along a parent chain costs one nested call per ancestor. Both should do less work per step, because deeply nested table columns pay for it at every level. Joined paths and depth totals must stay exactly as they are.

When a step has a parent whose depth is not 100001, appendJoined puts two pieces of text in front of what the buffer holds. It inserts the prefix at position 0 first, then the parent's joined path, also at position 0. The second insert therefore pushes the prefix along together with the step's own text, so the prefix is written once and immediately moved. Neither insert announces how much room is needed, so the buffer can outgrow its storage twice. In totalDepth, each ancestor is reached through a further totalDepth call, so a chain of n steps needs n - 1 nested calls just to add up n sizes.

The cheapest repair for the join is to swap the order of the inserts. If the parent path goes in at 0 and the prefix goes in at the parent path's length, only the step's own text is shifted each time. Both lengths are known by then, so I can reserve the space up front and let the buffer grow at most once. I considered gluing parent path and prefix together in a temporary buffer and inserting that, but it copies the parent path an extra time, which is worse for long parents. Flattening the whole chain into one buffer would mean rebuilding each ancestor's text here, a job that belongs to getJoined; I leave that alone.

Take a buffer holding "qty", the prefix "/lines/line/" and a parent that joins to "order". Today the first insert moves 3 characters and the second moves 15, giving "order/lines/line/qty". With the new order each insert moves 3 characters and the result is the same string. For totalDepth, a two-component step under a one-component parent gives 2 plus a nested call returning 1, so 3; a loop starts at 2, adds the parent's size of 1 and also returns 3.

Some details must not drift. A null prefix still contributes nothing. Inserting a null string into a StringBuffer writes the text "null", and since I now need the length of the parent path, I pass it through String.valueOf so that this odd case keeps its result instead of throwing. The 100001 check stays, because TableContext gives its root that depth and root-level columns must not pick up a self segment. The comment about both inserts going at position 0 becomes false and has to be reworded. The loop reads each ancestor's size directly, so a subclass overriding totalDepth would no longer be consulted for ancestors; probably there is none, but that still has to be checked.

Tests should pin the joined text for a step with a prefix, with a null prefix, under a parent at depth 100001, and under a grandparent with prefixes at both levels. For the count, a step without a parent and a chain of three or more are enough. The saving per join is modest and grows with prefix length, so I would judge this on equal output and less copying, not on a promised speed figure.

@@ -83,14 +83,23 @@
 	@Override
 	protected void appendJoined(StringBuffer sb){
 		// A parent at depth 100001 (the value build gives its __self__ root) adds nothing, so
-		// root-level columns join without a self segment. Both inserts go at position 0, so the
-		// final order is parent path, then prefix, then this step's text.
+		// root-level columns join without a self segment. The parent path goes in at position 0
+		// and the prefix right behind it, so the final order is parent path, then prefix, then
+		// this step's text, and only this step's text is ever shifted.
 		if(parent != null && parent.getDepth() != 100001)
 		{
+			// valueOf keeps a null path joining as "null", just as insert would write it.
+			String parentPath = String.valueOf(getParent().getJoined());
+			int parentLength = parentPath.length();
+			int extra = parentLength;
 			if (prefix != null)
-				sb.insert(0, prefix);
-			
-			sb.insert(0, getParent().getJoined());
+				extra += prefix.length();
+
+			// Reserve room for both parts so that the buffer grows at most once.
+			sb.ensureCapacity(sb.length() + extra);
+			sb.insert(0, parentPath);
+			if (prefix != null)
+				sb.insert(parentLength, prefix);
 		}
 	}
 	/**
@@ -99,8 +108,9 @@
 	 */
 	public int totalDepth(){
 		int size = size();
-		if(parent != null){
-			size += parent.totalDepth();
+		// Walk the chain in place; a nested call per ancestor is not needed to add up sizes.
+		for(PathStep step = parent; step != null; step = step.parent){
+			size += step.size();
 		}
 		return size;
 	}
